The voice language falls back to English whenever the stored code is not written exactly as the short lowercase form the settings screen expects. The modern Indonesian code "id", an uppercase code such as "ES", or a region-qualified one like "pt_BR" or "es-ES" all end up speaking English. Any reasonable spelling of a supported language should select that language's voice.

`toLocale` switches directly on the raw string it receives. Only the exact lowercase short codes match a case, and anything else reaches the default branch, which returns English. The method's own comment calls "in" Java's older code for Indonesian and maps it to id-ID. The current ISO code "id" is not listed, so it silently becomes English. The same happens to any code with different letter case or a region suffix. The lookup is used in two places. `onInit` uses it to configure the engine, and the settings click handler uses it when it prepares speech. The wrong voice therefore shows up on both paths without any error. `tts.setLanguage` even succeeds for English, so the "Language not supported" toast never appears.

Some examples under the present lines: "id" gives Locale.ENGLISH, "ES" gives Locale.ENGLISH, and "pt_BR" gives Locale.ENGLISH. With the fix, the code is trimmed and lowercased with Locale.ROOT, and everything from the first '-' (or, if there is none, the first '_') onward is dropped before the switch. So "id" gives id-ID, "ES" gives es-ES and "pt_BR" gives pt-BR. Codes that already matched give exactly what they gave before, because normalising "en", "fil", "bn" and the rest leaves them unchanged.

I keep the normalisation in a small private static helper rather than adding more case labels such as "ES", "es-ES" and "es_ES" for every language. Enumerating spellings would grow without bound and still miss variants. For the Indonesian alias, a second label "id" goes next to "in" and shares its return, since both name the same language. I use Locale.ROOT for lowercasing so that a device set to Turkish does not turn "IN" into a dotless-i string that matches nothing. The method's signature and name stay as they are, because the click handler calls `SettingsActivity.toLocale` statically.

There are some edge cases. An empty string normalises to "" and still falls back to English, as it does today. A code that starts with a separator, such as "-x", has its separator at index 0. I only strip when the separator index is greater than zero, so that input is left as is and goes to English rather than becoming an empty code. A null code still throws inside `toLocale`, just as the switch does now; I am not changing that contract. Dropping the region means the table's pinned region always wins. For example, "pt-PT" now maps to pt-BR and "fr-CA" to the plain French locale. This matches the comment's statement that most codes are pinned to one region, and I update that comment to describe the accepted spellings.

A test should pin down several things. The existing short codes should keep their locales. "id" and "in" should both yield id-ID. "ES", " es " and "es_ES" should all yield es-ES. "pt-BR" should yield pt-BR. "", "xx" and "-x" should still yield English. The test should also run a lowercase-sensitive case under a Turkish default locale to confirm that "IN" still maps to Indonesian.

@@ -165,11 +165,13 @@
 
     /**
      * Maps the short codes the app stores to speech locales, pinning most to one region. For
-     * example "in", Java's older code for Indonesian, becomes id-ID, and "bn" becomes bn-BD. Any
-     * code not listed falls back to English.
+     * example "in", Java's older code for Indonesian, and the current code "id" both become id-ID,
+     * and "bn" becomes bn-BD. Codes are matched ignoring case and surrounding spaces, and any
+     * region suffix after '-' or '_' is ignored, so "ES" and "es_ES" both become es-ES. Any code
+     * not listed falls back to English.
      */
     public static Locale toLocale(final String languageCode) {
-        switch (languageCode) {
+        switch (normalizeLanguageCode(languageCode)) {
             case "en":
                 return Locale.ENGLISH;
             case "fil":
@@ -177,6 +179,7 @@
             case "ur":
                 return new Locale("ur", "PK");
             case "in":
+            case "id":
                 return new Locale("id", "ID");
             case "ar":
                 return new Locale("ar");
@@ -202,6 +205,23 @@
     }
 
     /**
+     * Reduces a stored code to its lowercase language part, so "pt_BR", "PT-br" and " pt " all
+     * become "pt". Lowercasing uses the root locale so the result does not depend on the device
+     * language.
+     */
+    private static String normalizeLanguageCode(final String languageCode) {
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        return code;
+    }
+
+    /**
      * Shows the raw progress integers unscaled, so a volume bar at 2 displays "2".
      */
     public final void updateValueLabels() {
